The type code on a place carries two facts at once, which list the point belongs to (adjusted point, search history, favourite, map pick, my location) and whether it is for a car or a ship. Today the bean stores it only as a bare int from 1 to 10, so every caller has to remember the numbers and the odd/even rule. The bean should be able to answer those questions itself, say whether a code is in range, and move a point to another list while keeping car or ship. The stored codes must stay exactly as they are.

The bean keeps its list membership in a single `type` int. The class comment lists the pairs: 1/2 for adjusted points, 3/4 for search history, 5/6 for favourites, 7/8 for map picks and 9/10 for my location. In each pair the first code is the car variant and the second the ship variant. The field itself has only `getType` and `setType`. Its comment says plainly that nothing keeps the value within 1 to 10. The numbers live only in that comment, so any code that wants to know "is this a favourite" or "is this a ship point" has to hard-code the pair and the parity.

That is the gap I want to close. The rule is regular. The category index is `(type - 1) / 2`, and the vehicle is the parity, odd for car and even for ship. Because it is regular, it can live in one place instead of being repeated wherever a point is classified. Scattered copies of that arithmetic drift apart easily, for example one place treating 0 as a ship because 0 is even.

I will name every code as a public constant, from `TYPE_ADJUST_CAR` = 1 to `TYPE_LOC_SHIP` = 10. I will also name the five categories, `CATEGORY_ADJUST` = 0 up to `CATEGORY_LOC` = 4, plus `CATEGORY_UNKNOWN` = -1 for anything out of range. The category values follow the same `(type - 1) / 2` formula, so the pairing is a calculation and not a lookup table. The constants only give names to numbers that already exist. The DAO writes `getType()` straight into the `type` column, so the values must not change, and they don't.

On top of the constants come static helpers that work on a raw code. `isValidType` checks the 1 to 10 range. `categoryOf` returns the category or `CATEGORY_UNKNOWN`. `isCarType` and `isShipType` test parity, but only inside the range. `typeOf(category, ship)` builds a code back from its two parts. They are static because some code probably holds only the int, for example a value read from a cursor before a bean exists or a filter value for a query. The helpers don't need a `PoiItem` to answer.

Next come instance conveniences that delegate to those helpers: `hasValidType`, `getCategory`, `isCar`, `isShip`, `isSearchHistory` and `isFavorite`. I am deliberately not adding a query for the my-location category named after "loc". The class already has `isLoc()`, which a subclass overrides to mark the live location point. That is a different question from "is the stored code 9 or 10", and a near-identical name would invite mixing them up. Anyone who needs the code-based answer can compare `getCategory()` with `CATEGORY_LOC`.

The one mutating addition is `moveToCategory(int category)`. It changes the list a point belongs to while keeping its vehicle. This is the operation that sticking a history entry into favourites or similar flows need. Without it, a caller has to compute the target code by hand, and that is where the car/ship bit is most likely to be lost.

Take a search-history car point with type 3. Today, making it a favourite means the caller must know to write 5. With the new method, `moveToCategory(CATEGORY_FAVORITE)` computes `typeOf(2, false)` = 2 * 2 + 1 = 5. A ship history point with type 4 gives `typeOf(2, true)` = 2 * 2 + 2 = 6. Reading the other way, type 10 gives `categoryOf(10)` = (10 - 1) / 2 = 4, which is `CATEGORY_LOC`, and `isShipType(10)` is true because 10 % 2 == 0.

The edge cases come from the fact that `setType` still accepts any int. I am not going to make it throw. That would change what existing callers get, including the DAO loading whatever is already in the table and `new PoiItem()` leaving the type at 0. A freshly constructed bean has type 0. Under the new lines `isValidType(0)` is false, `getCategory()` returns -1 and both `isCar()` and `isShip()` are false. Without the range guard, 0 % 2 == 0 would wrongly report a ship. Negative values matter too. In Java, -1 % 2 is -1, so the car test would say false only by accident, and the guard keeps that behaviour deliberate. Type 11 is even-free of surprises: it is out of range, so it counts as neither car nor ship, not as car.

`moveToCategory` has two failure modes, and I want them distinguishable. If the current code is out of range, there is no car/ship bit to preserve, so it throws `IllegalStateException` naming the bad type. If the requested category is outside 0 to 4, `typeOf` throws `IllegalArgumentException`. In both cases `type` is left untouched, because the assignment happens only after `typeOf` returns. A caller that catches the exception still holds a consistent bean.

I considered an enum for the categories instead of int constants. The field, the getter, the setter and the stored column are all plain ints, and the DAO and cursor code work with ints. An enum would force conversions at every boundary for little gain in a bean this simple, and `typeOf` would still need the arithmetic. Int constants match how the rest of the class already stores things.

I also considered tightening the pathId/plan duplication that the field comments warn about. That is a separate concern about routes, not about the type code, so it stays as it is. `compareTo` and `toString` are unaffected as well: ordering still reads only `modifyTime`, and the printed form still shows the raw type number.

Several comments have to be mended. The file header should say the type code can now be read through named constants and queries. The class Javadoc should state the odd-car, even-ship rule next to the list of pairs. The comment on `type` currently says nothing keeps it within range. That stays true of `setType`, but it should now say that the queries treat anything outside 1 to 10 as unknown and neither car nor ship. I'll check afterwards whether `LocPoiItem` or `NullPoiItem` happen to declare a method with one of the new names. That is probably not the case, but a clash would silently become an override.

A test should pin down the round trip: `typeOf(categoryOf(t), isShipType(t)) == t` for every t from 1 to 10. It should also check the out-of-range behaviour for 0, -1 and 11, meaning category -1 and neither car nor ship. For `moveToCategory`, it should check 3 to 5 and 4 to 6 for favourites, check that an invalid current type throws `IllegalStateException` with the type unchanged, and check that category 5 or -1 throws `IllegalArgumentException` with the type unchanged.

@@ -1,6 +1,7 @@
 /*
  * Plain bean for one place, used for start, end and waypoints, search history and favourites; its
- * type code says which list it belongs to. It can point at a saved route both through pathId and
+ * type code says which list it belongs to, and named constants and queries read that code as a list
+ * and a vehicle (car or ship). It can point at a saved route both through pathId and
  * through a PathPlanning reference. compareTo sorts newest-modified first, and toString prints
  * title, detail, type and coordinates.
  */
@@ -11,12 +12,49 @@
  * <p>
  * type: 1/2 调整选点(车/船), 3/4 搜索历史, 5/6 收藏, 7/8 地图选点, 9/10 我的位置。
  * Sorting puts the most recently modified point first (stick to top sets modifyTime to now).
+ * <p>
+ * 奇数类型码为车，偶数为船；每一对类型码对应一个分类（CATEGORY_*），分类值为 (type - 1) / 2。
  */
 public class PoiItem implements Comparable<PoiItem> {
+	/** 调整选点（车） */
+	public static final int TYPE_ADJUST_CAR = 1;
+	/** 调整选点（船） */
+	public static final int TYPE_ADJUST_SHIP = 2;
+	/** 搜索历史（车） */
+	public static final int TYPE_HISTORY_CAR = 3;
+	/** 搜索历史（船） */
+	public static final int TYPE_HISTORY_SHIP = 4;
+	/** 收藏（车） */
+	public static final int TYPE_FAVORITE_CAR = 5;
+	/** 收藏（船） */
+	public static final int TYPE_FAVORITE_SHIP = 6;
+	/** 地图选点（车） */
+	public static final int TYPE_MAP_CAR = 7;
+	/** 地图选点（船） */
+	public static final int TYPE_MAP_SHIP = 8;
+	/** 我的位置（车） */
+	public static final int TYPE_LOC_CAR = 9;
+	/** 我的位置（船） */
+	public static final int TYPE_LOC_SHIP = 10;
+
+	/** 类型码超出 1 到 10 时的分类 */
+	public static final int CATEGORY_UNKNOWN = -1;
+	/** 调整选点，类型 1/2 */
+	public static final int CATEGORY_ADJUST = 0;
+	/** 搜索历史，类型 3/4 */
+	public static final int CATEGORY_HISTORY = 1;
+	/** 收藏，类型 5/6 */
+	public static final int CATEGORY_FAVORITE = 2;
+	/** 地图选点，类型 7/8 */
+	public static final int CATEGORY_MAP = 3;
+	/** 我的位置，类型 9/10 */
+	public static final int CATEGORY_LOC = 4;
+
 	private int id;
 	/**
-	 * The code is stored as a plain int, and nothing here keeps it within the listed range of 1 to
-	 * 10.
+	 * The code is stored as a plain int, and setType does not keep it within the listed range of 1
+	 * to 10; the category and vehicle queries treat anything outside that range as
+	 * CATEGORY_UNKNOWN and as neither car nor ship.
 	 */
 	private int type;
 	private int position;
@@ -54,6 +92,48 @@
 		return false;
 	}
 
+	/**
+	 * 类型码是否在 1 到 10 之内
+	 */
+	public boolean hasValidType() {
+		return isValidType(type);
+	}
+
+	/**
+	 * 类型所属分类，超出范围时为 CATEGORY_UNKNOWN
+	 */
+	public int getCategory() {
+		return categoryOf(type);
+	}
+
+	/**
+	 * 是否为车的地点（奇数类型码）
+	 */
+	public boolean isCar() {
+		return isCarType(type);
+	}
+
+	/**
+	 * 是否为船的地点（偶数类型码）
+	 */
+	public boolean isShip() {
+		return isShipType(type);
+	}
+
+	/**
+	 * 是否为搜索历史
+	 */
+	public boolean isSearchHistory() {
+		return getCategory() == CATEGORY_HISTORY;
+	}
+
+	/**
+	 * 是否为收藏
+	 */
+	public boolean isFavorite() {
+		return getCategory() == CATEGORY_FAVORITE;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -70,6 +150,19 @@
 		this.type = type;
 	}
 
+	/**
+	 * 改变分类但保留车/船：如搜索历史(车) 3 收藏后变为 5，搜索历史(船) 4 变为 6。
+	 *
+	 * @throws IllegalStateException 当前类型码不在 1 到 10 之内，无法判断车/船
+	 * @throws IllegalArgumentException 分类不是 CATEGORY_ADJUST 到 CATEGORY_LOC 之一
+	 */
+	public void moveToCategory(int category) {
+		if (!isValidType(type)) {
+			throw new IllegalStateException("type out of range: " + type);
+		}
+		type = typeOf(category, isShipType(type));
+	}
+
 	public int getPosition() {
 		return position;
 	}
@@ -172,6 +265,49 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * 类型码是否在 TYPE_ADJUST_CAR 到 TYPE_LOC_SHIP 之内
+	 */
+	public static boolean isValidType(int type) {
+		return type >= TYPE_ADJUST_CAR && type <= TYPE_LOC_SHIP;
+	}
+
+	/**
+	 * 类型码所属分类，超出范围时为 CATEGORY_UNKNOWN
+	 */
+	public static int categoryOf(int type) {
+		if (!isValidType(type)) {
+			return CATEGORY_UNKNOWN;
+		}
+		return (type - 1) / 2;
+	}
+
+	/**
+	 * 是否为车的类型码（范围内的奇数）
+	 */
+	public static boolean isCarType(int type) {
+		return isValidType(type) && type % 2 == 1;
+	}
+
+	/**
+	 * 是否为船的类型码（范围内的偶数）
+	 */
+	public static boolean isShipType(int type) {
+		return isValidType(type) && type % 2 == 0;
+	}
+
+	/**
+	 * 由分类与车/船得到类型码，如 (CATEGORY_FAVORITE, false) 得 5
+	 *
+	 * @throws IllegalArgumentException 分类不是 CATEGORY_ADJUST 到 CATEGORY_LOC 之一
+	 */
+	public static int typeOf(int category, boolean ship) {
+		if (category < CATEGORY_ADJUST || category > CATEGORY_LOC) {
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+		return category * 2 + (ship ? 2 : 1);
 	}
 
 	/**
